The local file home screen reads the image and music lists from the media store only once, when its view is set up. If the user takes a photo or deletes a song and then comes back, the entries keep showing the old files and counts. Returning to the screen should show current media.

Today initView fills imgList and musicList with two queryFiles calls against the media store and then calls dataChanged. dataChanged is documented as rebuilding the entries to refresh their counts, but it only rebuilds views from the lists already held. Nothing queries the media store again. So any rebuild after the first one shows the same snapshot, even though the device's photos and audio may have changed while another screen was on top.

The natural moment to refresh is when the fragment comes back into the foreground. I will move the two queries into a private loadMediaLists helper so initView and the resume path share them. I will override onResume to reload the lists and call dataChanged. I prefer this to re-querying inside dataChanged itself. dataChanged is public and may be called by the entries or the host for reasons that have nothing to do with media changes, and a full media scan each time would be wasteful.

The first onResume comes right after initView has already queried, and scanning twice on first display is pointless. So a reloadOnResume flag starts false and is set in onPause. onResume reloads only when the flag is set, and clears it first. Going to another screen and back triggers exactly one reload. dataChanged already returns early when funcLayout is null and removes the old entry views before rebuilding, so calling it from onResume is safe. getImgList and getMusicList return the freshly assigned lists afterwards. The rebuilt entries are created anew with setReference(this), so they should read the new lists. The existing fragment test that adds the fragment with commitNow should behave the same, because that single resume does no extra query.

As an example, suppose the store holds 12 images when the fragment first shows. The user leaves to take a photo and returns. Today getImgList still has 12 items and the image entry keeps its old count. With the change, onPause has set the flag, so onResume runs both queries again. getImgList now has 13 items with the new photo first, because of DATE_ADDED DESC, and the entries are rebuilt. A test should pause and resume the fragment after inserting media and check that the list size changes. It should also check that a plain first resume does not re-query.

@@ -35,6 +35,8 @@
 	private List<FileItem> imgList = new ArrayList<FileItem>();
 	private List<FileItem> musicList = new ArrayList<FileItem>();
 	private LinearLayout funcLayout;
+	// Set once the fragment has been paused, so the next resume re-reads the media store.
+	private boolean reloadOnResume;
 
 	@Override
 	protected int getLayoutId() {
@@ -54,9 +56,31 @@
 
 	@Override
 	protected void initView(View view) {
+		loadMediaLists();
+		dataChanged();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Photos or songs may be added or deleted while another screen is on top.
+		reloadOnResume = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume follows initView, which has just queried the media store.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadMediaLists();
+			dataChanged();
+		}
+	}
+
+	private void loadMediaLists() {
 		imgList = queryFiles(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA);
 		musicList = queryFiles(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.DATA);
-		dataChanged();
 	}
 
 	/**
